On the main screen, a long press on a log row deletes it at once. Tapping Clear log wipes the whole connection log at once. There is no question first and no way back, so a slip of the finger loses recorded snapshots for good.

Both actions should ask the user first and change nothing unless the user confirms. Clearing an empty log should do nothing. The question should say how many entries are at stake. If the screen is recreated while a question is open, for example on rotation, the question should come back instead of quietly disappearing.

Today the long-press handler takes the row at the pressed position from `listLog`, calls `db.DeleteData` with its id and then `refreshLog()`. The Clear log handler calls `db.ClearAllLog()` and then `refreshLog()`. Both reach the database the moment the gesture lands. Long presses are easy to trigger by accident while scrolling a list. The clear button sits on the same screen as three navigation rows. A mis-tap therefore destroys data the app cannot recreate, because each snapshot records the connection at one moment in the past.

The fix is to put a confirmation between the gesture and the database call. The database is touched only from the positive button of a dialog, followed by the same `refreshLog()` as now. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` is at hand and matches the theme. I need `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` as new imports. I considered an undo offer after the fact instead. That would mean re-inserting removed rows through `insert_data`, and those rows would probably come back under new ids. Reopening the log this way is more invasive than asking first, so confirmation it is.

For the single delete, the dialog must delete the row the user pressed, not whatever sits at that position when the button is tapped. So I capture the `item_AdapterList` itself when the dialog opens. The positive button then calls `db.DeleteData(item.getId())`. This also keeps me independent of the type `getId()` returns. I only pass its value through, as the present code does.

For Clear log, the message includes the current `listLog.size()`, so the user sees what is at stake. With one entry it reads "the 1 entry" rather than "all 1 entries". With three it reads "Delete all 3 entries from the connection log?". If `listLog` is empty, the click does nothing. Before, `ClearAllLog` ran on an empty table and the reload showed the same empty list, so nothing visible changes. The only difference is that no pointless dialog appears.

The harder part is the activity lifecycle. An `AlertDialog` does not survive recreation. If the activity is destroyed while one is showing, the window it belongs to goes away under it. So I keep the open dialog in a field and dismiss it in `onDestroy`. To make the question come back after a rotation, I record what is pending in two fields: `pendingDelete` and `pendingClear`. I write them to the bundle in `onSaveInstanceState`.

For the delete case I cannot save the position. `onCreate` reloads `listLog` from `getAllDataByDate("")`, and on a recreation the start intent is probably the same one, so the list can come back with rows at other positions. I save the id as text, `String.valueOf(pendingDelete.getId())`. After the reload I search `listLog` for the row whose id gives the same text. That works whatever the id's type is. If no row matches, the entry is gone and there is nothing to confirm, so no dialog appears.

The clear case only needs the boolean. On restore I show it again only if the reloaded log is not empty, which applies the same rule as the button.

One subtlety is the dismiss listener. Every dialog clears the pending state when it is dismissed, whether by Cancel, the back key, a tap outside, or after the positive button runs. But dismissal callbacks can arrive after a new dialog has already been set up. So the listener resets state only if the dismissed dialog is still the one in `confirmDialog`. `dismissConfirm` first forgets the current dialog and its pending state, then dismisses it. The old dialog's callback then finds itself no longer current and leaves everything alone.

Ordering across the lifecycle also works. `onSaveInstanceState` runs before `onDestroy`, so the pending state is written before `dismissConfirm` wipes it.

The positive button and the cancel path share the setup. A small `showConfirm` helper takes the builder, adds the Cancel button, attaches the dismiss listener and shows the dialog. `confirmDelete` and `confirmClear` each set their pending field and build their own title, message and positive action.

Now two concrete cases. The log holds five entries and the user long-presses position 2. Today the row's id goes straight to `DeleteData` and the list shrinks to four. With the change, a "Delete entry" dialog opens. Cancel leaves all five rows and the database untouched. Delete removes exactly that row and reloads to four. Second case: the user taps Clear log with three entries and rotates the phone while the dialog is open. Today no dialog exists, and the log is already empty. With the change, the saved bundle carries `pending_clear` as true. The recreated activity reloads its entries and, seeing a non-empty list, shows the clear question again. Only Clear empties the log.

Comments need to follow the behaviour. The file header says long press and Clear log change the database first. The class comment says a long press deletes a row and Clear log empties the log. The `db` field comment names the long-press and Clear log handlers as its users. The comments in both handlers describe an immediate delete. All of these now describe a confirmed action instead. The comment on `refreshLog` stays true: it still refills `listLog` in place, because `AdapterList` holds that list.

Nothing outside the file relies on the new members. The screens that start this activity with a fresh intent keep working unchanged, since nothing in the start path or the snapshot logic moves. The stored format is untouched: the same `DeleteData`, `ClearAllLog` and `getAllDataByDate` calls run, only later. The dialog texts are plain strings in code, as the file has no string resources of its own to follow.

A test should pin down several things. A long press alone leaves the database row count unchanged. Confirming deletes exactly the pressed row. Cancel, back and a tap outside all leave the log intact and clear the pending state. Clear log on an empty list shows no dialog. Recreating the activity with a delete dialog open brings the same entry's dialog back even if a new snapshot was inserted at the top meanwhile. If that entry no longer exists, no dialog appears.

@@ -2,12 +2,14 @@
  * Runs the app's main screen: three rows start other screens, and a list shows the connection log
  * kept in DB_LOG. onCreate opens the database, then adds one snapshot row only when the start
  * intent carries Static_speed 0, then loads the log and hands that same list object to
- * AdapterList. Long press and Clear log change the database first, and then refreshLog reloads the
- * shared list, so the database and what the list shows stay in step.
+ * AdapterList. Long press and Clear log first ask for confirmation. Only a confirmed choice changes
+ * the database, and then refreshLog reloads the shared list, so the database and what the list
+ * shows stay in step. A confirmation that is open when the activity is recreated is shown again.
  */
 package syteza.lte3glte4g.booster.signal.com.syteza;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -41,16 +44,34 @@
 /**
  * Main screen. Its rows open the speed screen (Tips), the network types (About) and the settings
  * (Ac_Setting). It keeps the connection log: a start from the splash (Static_speed 0) records one
- * snapshot of the connection, and the list shows the log newest first. A long press deletes a row
- * and Clear log empties the log.
+ * snapshot of the connection, and the list shows the log newest first. A long press asks whether
+ * to delete that row, and Clear log asks whether to empty the log. Nothing is removed unless the
+ * user confirms.
  */
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Opened once in onCreate and used by the long-press and Clear log handlers, which can only
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+    private static final String STATE_PENDING_CLEAR = "pending_clear";
+
+    /**
+     * Opened once in onCreate and used by the delete and Clear log confirmations, which can only
      * run after it is set.
      */
     DB_LOG db;
+    /**
+     * The confirmation on screen, or null. It is dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * The row the open delete confirmation asks about, or null. The row itself is kept rather than
+     * its position, because a reload can move it.
+     */
+    item_AdapterList pendingDelete;
+    /**
+     * True while the Clear log confirmation is open.
+     */
+    boolean pendingClear;
     /**
      * The exact list the adapter shows, so a position from a list click indexes straight into it.
      */
@@ -99,10 +120,9 @@
         list_log.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is taken from the row at that position, which is right only because
-                // listLog is the list the adapter displays.
-                db.DeleteData(listLog.get(position).getId());
-                refreshLog();
+                // The row is taken at that position, which is right only because listLog is the
+                // list the adapter displays. Nothing is deleted until the user confirms.
+                confirmDelete(listLog.get(position));
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
@@ -111,11 +131,46 @@
         re_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database is cleared before the reload, so the list comes back empty.
-                db.ClearAllLog();
-                refreshLog();
-            }
-        });
+                // An empty log has nothing to clear, so it asks nothing.
+                if (!listLog.isEmpty()) {
+                    confirmClear();
+                }
+            }
+        });
+
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again. The row is found by its id, since the reload above can put it at another
+        // position. If it is gone, there is nothing left to confirm.
+        if (savedInstanceState != null) {
+            String pendingId = savedInstanceState.getString(STATE_PENDING_DELETE);
+            if (pendingId != null) {
+                for (item_AdapterList item : listLog) {
+                    if (String.valueOf(item.getId()).equals(pendingId)) {
+                        confirmDelete(item);
+                        break;
+                    }
+                }
+            } else if (savedInstanceState.getBoolean(STATE_PENDING_CLEAR, false) && !listLog.isEmpty()) {
+                confirmClear();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved as text so it matches whatever type getId returns.
+        if (pendingDelete != null) {
+            outState.putString(STATE_PENDING_DELETE, String.valueOf(pendingDelete.getId()));
+        }
+        outState.putBoolean(STATE_PENDING_CLEAR, pendingClear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already run, so forgetting the pending state here loses nothing.
+        dismissConfirm();
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +180,78 @@
         listLog.clear();
         listLog.addAll(db.getAllDataByDate(""));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the given row. Only Delete removes it from the database.
+     */
+    private void confirmDelete(final item_AdapterList item) {
+        dismissConfirm();
+        pendingDelete = item;
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("Delete entry")
+                .setMessage("Delete this entry from the connection log?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.DeleteData(item.getId());
+                        refreshLog();
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether to empty the log, naming how many entries it holds now. Only Clear empties it.
+     */
+    private void confirmClear() {
+        dismissConfirm();
+        pendingClear = true;
+        String count = listLog.size() == 1 ? "the 1 entry" : "all " + listLog.size() + " entries";
+        showConfirm(new AlertDialog.Builder(this)
+                .setTitle("Clear log")
+                .setMessage("Delete " + count + " from the connection log?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database is cleared before the reload, so the list comes back empty.
+                        db.ClearAllLog();
+                        refreshLog();
+                    }
+                }));
+    }
+
+    /**
+     * Adds Cancel, shows the dialog and forgets the pending choice once it closes, however it
+     * closes.
+     */
+    private void showConfirm(AlertDialog.Builder builder) {
+        confirmDialog = builder.setNegativeButton("Cancel", null).create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dialog already dropped by dismissConfirm is no longer the current one and
+                // leaves the state of a newer dialog alone.
+                if (dialog == confirmDialog) {
+                    confirmDialog = null;
+                    pendingDelete = null;
+                    pendingClear = false;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the open confirmation and its pending choice, then closes it.
+     */
+    private void dismissConfirm() {
+        AlertDialog open = confirmDialog;
+        confirmDialog = null;
+        pendingDelete = null;
+        pendingClear = false;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     /**
